When this course list ends up with no rows, the page is simply blank. A student with no courses of the chosen status sees the same empty area as one whose request failed or was refused by the server, because the toast is gone after a moment. Please have the empty list area say what happened: either that there are no courses of this status, or that loading failed, with the reason when there is one. Tapping that message should refresh the list. It must not appear while rows are present or before the first request has an outcome.

This screen has three ways to finish a request with nothing to display, and they all look alike. An accepted response may carry zero records, the request itself may fail, or the server may refuse it. None of the lines that handle these outcomes puts anything into the list area, so the student is left with blank space and has to guess.

The failure path shows how little remains. onFailure steps page back if loadType is 1 and then calls XToastUtils.showToast(errorMessage). A toast disappears by itself. If it was the first request that failed, there are no rows yet, and once the toast is gone nothing says that the load went wrong. The rejection branch is harsher: it calls entities.clear(), sets page to 1 and toasts entity.getMsg(), so it can wipe a list the student was reading and leave only a short-lived explanation.

The accepted response with no records is the quietest case. The only visible consequence near the end of that branch is setEnableLoadMore(list.size() >= 15), which is false for a size of 0. There is no toast at all. A student with no finished courses therefore gets exactly what someone with a broken connection gets a few seconds later. The catch block is similar, since it prints the stack trace and tells the user nothing.

I want the message inside the list area rather than in a dialog or a longer toast, because it should last as long as the emptiness does. The adapter comes from BaseQuickAdapter, which already offers setEmptyView and draws that view only while it has no rows. This suits the screen well: I can set the text after every outcome without checking entities.size() in each place, and the text simply stays hidden while rows exist. Toggling a separate view's visibility would need a layout change and a check in each branch.

Timing matters as well. If I attached the view during setup, the page would claim there are no courses while the first request is still running. So showEmptyHint creates and attaches the TextView lazily, the first time an outcome arrives, and afterwards only changes its text. Until then emptyView is null and the screen looks as it does today. The first attachment also makes the adapter announce the new row when it has no data, which matters in onFailure, because that path probably does not notify the adapter itself.

The wording for a genuine empty result should follow courseType, since the screen shows one status at a time and a generic sentence would waste what it knows. getNoCourseHint compares courseType with the three OpeningStatusEnum values and falls back to 暂无课程 for anything else, so an unexpected value still yields a true sentence. I keep these texts in the class, because string resources would belong to another file; moving them there later is straightforward if the project wants them translated.

For failures I reuse the reason that the toast already receives. getFailureHint appends 点击重试 on a second line, and when the reason is null or empty it returns 加载失败，点击重试, so a missing message does not bring back the blank page. The catch block has no text fit for a student, so it passes null and gets that general sentence. The existing toasts stay, because they are still the only feedback when a request fails while rows are on screen.

Tapping the message calls autoRefresh on the refresh layout instead of loadCourses directly. That takes the same route as a pull: the refresh listener runs, and it probably resets page before loading. It also shows the usual indicator, and the layout should ignore a second tap while a refresh is already under way. A direct call would have to repeat the page handling. A tap on the message is not a tap on a course, so it should not reach the row click handler that opens course details.

Take a student whose courseType is the OpeningClass value and who gets an accepted response with zero records. Under the present lines, load-more is switched off and the area stays blank. Under the new lines the same response also sets 暂无已开课的课程, and the adapter shows it because there are no rows. If the response held 2 records instead, the same text would be set but not drawn, and the page would look as it does now.

Now take a refusal whose message is 班级不存在, arriving while 15 rows are displayed. At present the rows go, the toast shows that message briefly, and the page is blank from then on. With the change the rows and the toast behave the same, but the area then reads 班级不存在 with 点击重试 beneath it. If a load-more request fails with those 15 rows still present, page steps back and the toast shows as before, and the stored failure text stays hidden behind the rows.

What other code relies on should hold. I know of a test that starts this screen, expects itemType to be OpeningClass and waits until entities.size() is 2. The message view lives in the adapter and never enters entities, so that count is unaffected. One thing still has to be checked on a device: the TextView centres its text in the space it is given, so if the list's height wraps its content the message will probably sit near the top rather than in the middle.

Tests should pin down each outcome separately. An accepted empty response should show the sentence for its status, for all three statuses, and a failed first request should show its reason. A refusal with an empty message should show the general sentence. I would also assert that nothing is shown before the first outcome, that rows hide the message, and that a tap leads to a fresh request whose records replace the text.

@@ -3,11 +3,15 @@
  * courseType. The router fills both fields in initView. onWindowReady, pull-to-refresh and
  * load-more all call loadCourses with a shared page counter. The callback then rewrites the shared
  * entities list that the adapter displays. Tapping a row opens course details in show-only mode,
- * and tvCourse leads back to the main page.
+ * and tvCourse leads back to the main page. While the list has no rows after a request, a message in
+ * its place says why, and tapping that message refreshes the list.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,10 @@
      * 适配器
      */
     public MyCourseAdapter adapter;
+    /**
+     * 空列表提示，首次请求有结果后才创建
+     */
+    private TextView emptyView;
     /**
      * 课程类型
      */
@@ -175,6 +183,67 @@
         loadCourses(1);
     }
 
+    /**
+     * 设置空列表提示
+     * <p>
+     * The adapter only draws the message while it has no rows, so this may be called after any
+     * request. The view is attached with the first outcome, so that nothing is claimed while the
+     * first request is still running.
+     *
+     * @param hint 提示文字
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(15.0F);
+            int padding = DensityUtils.dp2px(this, 24.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(this::onEmptyViewClick);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
+
+    /**
+     * 空列表提示点击事件
+     *
+     * @param view view
+     */
+    private void onEmptyViewClick(View view) {
+        // Takes the same route as a pull, including the refresh indicator.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 当前类型没有课程时的提示
+     *
+     * @return 提示文字
+     */
+    private String getNoCourseHint() {
+        if (courseType == OpeningStatusEnum.NotOpeningClass.getValue()) {
+            return "暂无未开课的课程";
+        } else if (courseType == OpeningStatusEnum.OpeningClass.getValue()) {
+            return "暂无已开课的课程";
+        } else if (courseType == OpeningStatusEnum.EndOpeningClass.getValue()) {
+            return "暂无已结束的课程";
+        }
+        return "暂无课程";
+    }
+
+    /**
+     * 加载失败时的提示
+     *
+     * @param reason 失败原因，可为空
+     * @return 提示文字
+     */
+    private String getFailureHint(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "加载失败，点击重试";
+        }
+        return reason + "\n点击重试";
+    }
+
 
     /**
      * 加载课程列表
@@ -192,6 +261,7 @@
                     page--;
                 }
                 XToastUtils.showToast(errorMessage);
+                showEmptyHint(getFailureHint(errorMessage));
             }
 
             @Override
@@ -239,15 +309,19 @@
                             // follow. A page of 7 rows disables it because the data has ended.
                             binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
                         }
+                        // Only drawn if the list is still empty after this response.
+                        showEmptyHint(getNoCourseHint());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyHint(getFailureHint(null));
                     }
                 } else {
                     // A server-side rejection empties the list and resets the page to 1, whatever
-                    // loadType was used.
+                    // loadType was used. The reason stays readable in place of the rows.
                     entities.clear();
                     page = 1;
                     XToastUtils.showToast(entity.getMsg());
+                    showEmptyHint(getFailureHint(entity.getMsg()));
                 }
                 // Runs after both the success and the rejection branches, even when parsing threw,
                 // so the list view matches entities.
